The get-code button on the phone registration sheet turns active, and a tap sends the request, as soon as the phone field holds any text at all. A partly typed number such as "138 1234" is enough. The button should only become active, and only send, once a complete 11-digit mobile number is entered. The image code must still be present and the agreement box ticked.

Today the enabled look of `tvRegGetCode` is decided in three places: `onCheckedChanged`, `afterTextChanged` and the `tv_reg_get_code` branch of `onClick`. All three use the same test: `etRegPhone` is not empty, `etRegImgCode` is not empty, and the box is checked. In `onCheckedChanged` that is the new value `b`; in the other two it is `cbRegAgree.isChecked()`. Nothing looks at how much of the number has been typed. So one digit in the phone field, an image code and a ticked box light the button. A tap then calls `onNextClick` with a number that cannot be valid, and the request goes out anyway.

I want one place that decides whether the form is ready, and all three callers should use it. I considered adding a length check to each of the three conditions. That would repeat the copy-paste that already exists, and the three copies could drift apart. Instead, a private `isFormReady(boolean agreed)` will hold the test, and `updateGetCodeBackground(boolean agreed)` will set the matching drawable. `onCheckedChanged` keeps passing `b` and `afterTextChanged` keeps passing `isChecked()`, so the difference between the two handlers stays the same. The `onClick` branch keeps its own structure: send when ready, otherwise only set the disabled background. Its condition becomes `isFormReady(binding.cbRegAgree.isChecked())`.

For the length, I count digits rather than characters. The field has an `AddSpaceTextWatcher` in mobile-number mode with a limit of 13, so a full number probably shows as "138 1234 5678", which is 11 digits plus two spaces. I strip spaces with `replace(" ", "")` and compare with a `PHONE_DIGITS` constant of 11. The raw character count would depend on where the watcher puts its spaces. I require exactly 11 rather than at least 11, so a pasted value with extra characters does not count as complete. The phone string given to `onNextClick` stays exactly as before, spaces included, so the caller's listener receives the same value it gets today. The file header says the test is "both fields non-empty and the box checked", which becomes false, so I reword it. I also shorten the `onCheckedChanged` comment, because the test now sits in the shared helper.

Some examples, with the box ticked and image code "ab12". For "138 1234", the current code sets `btn_login_selector`, and a tap calls `onNextClick("138 1234", "ab12", key)`. With the new check the stripped value "1381234" has 7 digits, so `btn_login_false_bg` is set and a tap sends nothing. For "138 1234 5678" the stripped value has 11 digits, and both versions enable the button and send "138 1234 5678". Unticking the box still disables the button through `b`, whatever the fields hold.

Tests should cover these cases. A 10-digit number stays disabled and an 11-digit one enables. Deleting one digit from a complete number turns the button back to `btn_login_false_bg` through `afterTextChanged`. An empty image code still blocks the button even with a full number. A tap on the disabled button must never reach `onNextClick`.

@@ -2,7 +2,8 @@
  * Collects a phone number and an image verification code on a bottom sheet, together with an
  * agreement checkbox, and forwards taps to an OnRegisterClick listener. The get-code button
  * changes background whenever the phone field, the image-code field or the checkbox changes,
- * always by the same three-part test: both fields non-empty and the box checked. The caller
+ * always by the same three-part test: a complete 11-digit phone number, a non-empty image code
+ * and the box checked. The caller
  * supplies the image through setImageCodeBack, and its key is stored and handed back with the
  * phone and typed code in onNextClick. The back arrow, the toolbar back action and the system back
  * key each call onBack and then dismiss.
@@ -118,9 +119,7 @@
             case R.id.tv_reg_get_code://获取验证码
                 // The same three-part test as the change handlers guards the request. When it
                 // fails nothing is sent, and only the disabled background is set.
-                if (binding.cbRegAgree.isChecked()
-                        && !TextUtils.isEmpty(binding.etRegPhone.getText().toString())
-                        && !TextUtils.isEmpty(binding.etRegImgCode.getText().toString())){
+                if (isFormReady(binding.cbRegAgree.isChecked())){
 
                     binding.tvRegGetCode.setBackground(getResources().getDrawable(R.drawable.btn_login_selector));
 
@@ -175,15 +174,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Uses the new checked value b instead of re-reading the checkbox; otherwise the test
-        // matches afterTextChanged.
-        if (!TextUtils.isEmpty(binding.etRegPhone.getText().toString())
-                && !TextUtils.isEmpty(binding.etRegImgCode.getText().toString())
-                && b){
-            binding.tvRegGetCode.setBackground(getResources().getDrawable(R.drawable.btn_login_selector));
-        }else {
-            binding.tvRegGetCode.setBackground(getResources().getDrawable(R.drawable.btn_login_false_bg));
-        }
+        // Uses the new checked value b instead of re-reading the checkbox.
+        updateGetCodeBackground(b);
     }
 
     @Override
@@ -200,13 +192,31 @@
     public void afterTextChanged(Editable editable) {
         // Both edit texts share this listener, so it re-reads both fields instead of looking at
         // the Editable that changed.
-        if (!TextUtils.isEmpty(binding.etRegPhone.getText().toString())
-                && !TextUtils.isEmpty(binding.etRegImgCode.getText().toString())
-                && binding.cbRegAgree.isChecked()) {
+        updateGetCodeBackground(binding.cbRegAgree.isChecked());
+    }
+
+    private void updateGetCodeBackground(boolean agreed) {
+        if (isFormReady(agreed)) {
             binding.tvRegGetCode.setBackground(getResources().getDrawable(R.drawable.btn_login_selector));
         } else {
             binding.tvRegGetCode.setBackground(getResources().getDrawable(R.drawable.btn_login_false_bg));
         }
+    }
+
+    /**
+     * Number of digits in a complete mobile number, not counting the spaces the watcher inserts.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * True when agreed is set, the phone field holds exactly PHONE_DIGITS characters once spaces
+     * are removed, and the image-code field is not empty.
+     */
+    private boolean isFormReady(boolean agreed) {
+        String phone = binding.etRegPhone.getText().toString().replace(" ", "");
+        return agreed
+                && phone.length() == PHONE_DIGITS
+                && !TextUtils.isEmpty(binding.etRegImgCode.getText().toString());
     }
 
     /**
